Choosing a task list by query scope and working out whose list it is are tangled together in one method. The switch mixes picking the branch with renaming the login user, debug output and long argument lists. The one thing that sets the all-users list apart from the current user's is a null in the middle of a call. Make the choice of scope readable at a glance, and make it clear for each scope which user the list is created for, in the documentation too. Task lists, debug messages and failures must stay exactly as they are for callers.

createTasklist has one real job, which is to turn the scope of a query into the right call on the wrapped task-list factory. Today the three branches of the switch do more than that. The WORKQUEUE branch copies logingUser into processorName, writes a debug line behind a level check and then calls createQueueTaskList over two lines. The CURRENT_USER branch does the same dance with username before calling createTaskList. ALL_USERS needs a comment to explain that it differs from its neighbour only by a null.

That makes the rule of the class hard to see. The rule is short: a workqueue list has the login user as processor, a current-user list belongs to the login user, and an all-users list is created without a user name. To learn it now, I have to read every argument in every branch and notice that processorName and username are the same value under two names. The Javadoc does not help, because its bullets list the three kinds of list without saying whose user name goes into each.

I want the switch to hold only the choice, one return per scope, with each kind of list built by its own private method. The methods are createWorkqueueTasklist, createCurrentUserTasklist and createAllUsersTasklist. Each carries its own short comment about the user it applies, so the explanation sits next to the call it explains. The bullets in the Javadoc then state the same rule for someone who only reads the public method.

The code itself hints at a tighter alternative: CURRENT_USER and ALL_USERS both end in createTaskList, so a single helper taking a user name could serve both. I decide against it. The caller of such a helper would pass null for all users, which puts the easily missed null straight back into the switch. Two methods of nearly the same shape cost a few lines, and each name says what the list is. Keeping the literal null in the call also means that argument is passed just as it is today, so the compiler has no reason to choose a different createTaskList if the library happens to overload it.

A table from scope to some creator object would be another route, but it is too heavy for three fixed cases. It would also need its own answer for a scope that is not in the table, whereas the default branch already throws an UnsupportedOperationException with "Unknown type:" and the scope. I leave that branch where it is, so a scope added later still fails in the same way until someone gives it a list.

Error handling is the part that must not shift. The switch stays inside the try, and the new methods are called from inside it, so anything they throw reaches the same catch and becomes a DataServiceException. Whether the wrapped factory declares checked exceptions is something I would have to check in its interface. The existing catch of Exception copes with either case, so I let the private methods declare throws Exception, which copes as well. They catch nothing themselves, so there is no second layer of wrapping and the cause remains the exception that was thrown.

Take a query with scope CURRENT_USER and a login user of "user1". The present lines log "Tasklist current user is:user1" when debug is on and return the result of createTaskList(context, "user1", 0, 0). The new lines log the same text and make the same call, only from createCurrentUserTasklist. With a null scope, the switch throws a NullPointerException before any branch is reached, and the caller gets "Unable to create task-list query of type;null for repository: " followed by the docbase. That holds before and after, because neither the switch expression nor the catch changes.

Callers are not touched. TaskListQueryAdapter calls createTasklist with a query, and TasklistDataServiceFactory builds the object from a task-list factory, a user name and a context; both signatures stay as they are. The debug lines keep their wording and their isDebugEnabled checks, and the all-users case still logs nothing, so anyone reading the log sees no difference.

A test should pin the mapping with a mocked ITaskListFactory. WORKQUEUE must reach createQueueTaskList with null as the second argument and the login user as the third, CURRENT_USER must reach createTaskList with the login user, and ALL_USERS must reach it with null, each with the two zeros at the end. A further case should let the mock throw and check that a DataServiceException comes out with that very exception as its cause, and a last one should cover the null scope and its message. All of these should pass against the present code as well, which makes them a good check to have in place first.

@@ -37,9 +37,9 @@
      * delegates to the task-list impl to create the actual tasks-list to execute. 
      * This depends on the scope of the tasks list, as there is:
      * <ul>
-     * <li>All tasks</li>
-     * <li>Workqueue tasks</li>
-     * <li>Tasks for current user</li>
+     * <li>All tasks, created without a user name</li>
+     * <li>Workqueue tasks, with the login user as the processor</li>
+     * <li>Tasks for current user, which is the login user</li>
      * </ul>
      */
     public ITaskList createTasklist(TaskListQuery taskList) {
@@ -53,20 +53,11 @@
             try {
                     switch (taskListScope) {
                             case WORKQUEUE:
-                                    String processorName = logingUser;
-                                    if (logger.isDebugEnabled())
-                                            logger.debug("Queuelist current processor is:" + processorName);
-                                    return tasklistFactory.createQueueTaskList(context, null, 
-                                        processorName, 0, 0);
+                                    return createWorkqueueTasklist();
                             case CURRENT_USER:
-                                    String username = logingUser;
-                                    if (logger.isDebugEnabled())
-                                            logger.debug("Tasklist current user is:" + username);
-                                    return tasklistFactory.createTaskList(context, username, 0, 0);
+                                    return createCurrentUserTasklist();
                             case ALL_USERS:
-                                    // The only difference from CURRENT_USER is the null passed
-                                    // where the user name would go.
-                                    return tasklistFactory.createTaskList(context, null, 0, 0);
+                                    return createAllUsersTasklist();
                             default:
                                     throw new UnsupportedOperationException("Unknown type:" + taskListScope);
                     }
@@ -75,4 +66,33 @@
                     + taskListScope+" for repository: "+context.getDocbase(),e); 
             }
     }
+
+    /**
+     * Creates the queue task list, with the login user as the processor.
+     * Failures are left to {@link #createTasklist(TaskListQuery)}, which wraps them.
+     */
+    private ITaskList createWorkqueueTasklist() throws Exception {
+            if (logger.isDebugEnabled())
+                    logger.debug("Queuelist current processor is:" + logingUser);
+            return tasklistFactory.createQueueTaskList(context, null, logingUser, 0, 0);
+    }
+
+    /**
+     * Creates the task list of the login user.
+     * Failures are left to {@link #createTasklist(TaskListQuery)}, which wraps them.
+     */
+    private ITaskList createCurrentUserTasklist() throws Exception {
+            if (logger.isDebugEnabled())
+                    logger.debug("Tasklist current user is:" + logingUser);
+            return tasklistFactory.createTaskList(context, logingUser, 0, 0);
+    }
+
+    /**
+     * Creates the task list for all users. The only difference from the list of the
+     * login user is the null passed where the user name would go.
+     * Failures are left to {@link #createTasklist(TaskListQuery)}, which wraps them.
+     */
+    private ITaskList createAllUsersTasklist() throws Exception {
+            return tasklistFactory.createTaskList(context, null, 0, 0);
+    }
 }
